The renderer records one render-time-to-presentation-time entry in the shared SyncState for every buffer it renders, and nothing ever removes them. During a long playback session the map grows with every frame until the renderer is discarded, so memory use and lookup cost keep rising. The history should have an upper bound that callers can tune, with the oldest timings dropped first. Inserting and trimming should happen as one step under the SyncState lock. Recent entries, the keys they use and the stream offset handling must stay as they are today.

Today both render paths write into syncState.entries inside a synchronized block on syncState. renderOutputBuffer keys the entry by System.nanoTime() / 1000L and renderOutputBufferV21 keys it by releaseTimeNs / 1000L. In both cases the value is the presentation time. Each call is a single put, and nothing in the class ever takes anything out. The only thing that keeps the map from growing is the note that entries landing in the same microsecond replace each other, and that almost never happens with real frames. So a video of several minutes leaves thousands of entries behind, one per displayed frame, for as long as the renderer lives.

The map is used with get and lastKey, so it is probably a sorted map keyed by render time. That makes "oldest" easy to define: the entry with the smallest key. Dropping from firstKey() keeps the most recent timings, and those are the ones anyone correlating render time with presentation time actually needs.

I want the bound enforced in the same locked step as the insert, so a reader holding the SyncState monitor never sees the map above the limit. Both render methods need exactly the same behaviour. Rather than copying a trimming loop into each one, I'll move the put into one private helper that takes the key and the presentation time, inserts, and then removes firstKey() while size() exceeds the limit. Each override then computes its own key as before and calls the helper before handing off to super. The comments about which clock each key comes from stay with the key computation, and the comment on the V21 path about truncating division stays true.

I also considered pruning by age, meaning dropping entries whose key lies more than some window behind the newest key. The problem is that the two paths can use unrelated clocks. In the existing test, a V21 call with a release time of 7,000,000 ns stores key 7000, and then a plain renderOutputBuffer call stores a key taken from System.nanoTime(). If nanoTime is large, an age window would immediately evict key 7000, and the test's check that entries.get(7000L) returns 1500 would fail. A pure count bound does not depend on how far apart the keys are, so it keeps today's results for any short sequence of renders.

The limit should be tunable, because the amount of history worth keeping depends on the frame rate and on how the consumer reads the map. I'll add a public static default of 256 and a public int field initialised from it, in the same style as the existing public projectionListener field. Setting it to zero or a negative number would make the loop try to empty the map, including the entry just written, which is surely never intended. The helper therefore clamps with Math.max(1, maxSyncEntries), and the newest insert always survives as long as it has the largest key. The field is read once per call, before the lock is taken.

There is one edge case. If a key arrives that is smaller than everything already stored, for example a release time earlier than the previous ones, and the map is full, that new entry is the one removed. I think that is acceptable, because it is by definition the oldest render time in the map. The class comment and the helper's doc should say that trimming goes by smallest key, not by insertion order.

The stream offset handling does not change. onStreamChanged still writes syncState.offset under the lock and does not touch the entries, because the logged presentation times already include the offset.

Here is an example. With the default of 256, rendering 300 frames through the V21 path with release times of 1,000,000 ns, 2,000,000 ns and so on currently leaves 300 entries, keyed 1000 through 300000. With the bound, the first 44 keys (1000 through 44000) are dropped as the later frames arrive. The map ends with 256 entries from 45000 to 300000, and lastKey() still maps to the last presentation time. The existing test sequence, one stream change, one V21 render with key 7000 mapped to 1500 and one plain render mapped to 1200, stays far below the limit, so entries.get(7000L) is still 1500 and the lastKey entry is still 1200.

A test should pin down three things. First, with maxSyncEntries set to a small value such as 3, five V21 renders with increasing release times leave exactly three entries, the ones with the largest keys. Second, a limit of 0 still keeps the single newest entry. Third, the default leaves short sequences untouched.

@@ -3,6 +3,8 @@
  * change passes the format's q and r fields to projectionListener, or -1 and null when the format
  * is null. Each rendered buffer adds a render-time-to-presentation-time entry to the shared
  * SyncState, and stream changes update its offset, all while holding the SyncState monitor.
+ * The entries map is bounded: after each insert, the entries with the smallest keys are dropped
+ * until at most maxSyncEntries remain, in the same locked step as the insert.
  */
 package vr.projection;
 
@@ -27,9 +29,33 @@
     public final SyncState syncState;
     public l_2 inputFormat;
 
+    /** Default upper bound on the number of render entries kept in syncState. */
+    public static final int DEFAULT_MAX_SYNC_ENTRIES = 256;
+
+    /**
+     * Upper bound on syncState.entries. Each rendered frame adds one entry, so without a bound the
+     * map would grow for as long as playback runs. Values below 1 are treated as 1.
+     */
+    public int maxSyncEntries = DEFAULT_MAX_SYNC_ENTRIES;
+
     public ProjectionVideoRenderer(final Context context, final Handler handler, final cd_2<ch_2> drmSessionManager, final qd_2 eventListener, final long joiningDeadlineMs) {
         super(context, gm.a, joiningDeadlineMs, drmSessionManager, false, handler, eventListener, 1);
         this.syncState = new SyncState();
+    }
+
+    /**
+     * Adds one render-time-to-presentation-time entry, then drops the entries with the smallest
+     * keys until at most maxSyncEntries remain. Both steps run under the SyncState monitor, so a
+     * reader holding the same lock never sees the map above the bound.
+     */
+    private void recordRenderTime(final long renderTimeUs, final long presentationTimeUs) {
+        final int limit = Math.max(1, this.maxSyncEntries);
+        synchronized (this.syncState) {
+            this.syncState.entries.put(renderTimeUs, presentationTimeUs);
+            while (this.syncState.entries.size() > limit) {
+                this.syncState.entries.remove(this.syncState.entries.firstKey());
+            }
+        }
     }
 
     @Override
@@ -58,19 +84,15 @@
         // The key is the current System.nanoTime in microseconds, and entries in the same
         // microsecond replace each other.
         final long nowUs = System.nanoTime() / 1000L;
-        synchronized (this.syncState) {
-            this.syncState.entries.put(nowUs, presentationTimeUs);
-        }
+        recordRenderTime(nowUs, presentationTimeUs);
         super.renderOutputBuffer(codec, index, presentationTimeUs);
     }
 
     @Override
     public final void renderOutputBufferV21(final MediaCodec codec, final int index, final long presentationTimeUs, final long releaseTimeNs) {
-        synchronized (this.syncState) {
-            // The key is the scheduled release time instead; integer division truncates, so
-            // 2,000,500 ns becomes 2,000 µs.
-            this.syncState.entries.put(releaseTimeNs / 1000L, presentationTimeUs);
-        }
+        // The key is the scheduled release time instead; integer division truncates, so
+        // 2,000,500 ns becomes 2,000 µs.
+        recordRenderTime(releaseTimeNs / 1000L, presentationTimeUs);
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs);
     }
 }
